The notification event handler is harder to follow than the work it does. Whether a repository work unit is needed is decided once from the recipient roles and then immediately decided again from the server, so the first answer means nothing and misleads the reader. The default server lookup repeats a check that has already been made, the lookup of a role by name is buried several levels deep, and TO and CC addresses are gathered by two copies of the same loop. Please simplify this without changing which notifications are sent, to whom, or how failures surface.

The first thing I notice in handleEvent is the flag workUnitNeeded. It starts as false, is set to rolesTO == null && rolesCC == null, and a few lines later is set to server == null. Nothing reads it between those assignments, so only the last one has any effect. The existing comment even explains that the later value replaces the roles-based one, which is a sign that the code needs simplifying rather than annotating.

That dead value is misleading in both directions. Take an event with neither RoleTo nor RoleCC but with a server: the flag becomes true, then false, and no work unit is opened. Take an event with a RoleTo list and no server: the flag becomes false, then true, and a unit is opened. Someone who stops at the first assignment draws the wrong conclusion each time. If I test server == null directly, the first event still skips the block and the second still enters it, so the outcome is the same and the flag can go.

It might be tempting to treat the roles-based value as the real intention and combine the two conditions. I don't want to do that here. Opening a unit for an event that carries a server but no roles would start resolving a recipient from RoleToString where today nothing is resolved, and that is a change in who gets mail. This work is about making the present rule readable, so the rule that actually applies is the one I keep.

Once the block is guarded by server == null, two other things become simpler. The variables mgr and unit are declared as null outside the block only so that they can be filled inside it, and as far as I can tell they serve only the lookup and its finally clause. They can be declared where they are created. The creation of the unit stays before the try, so a failure in createWorkUnit still propagates without any attempt to close a unit that was never made.

The second simplification is the inner server == null check around AbstractNotificationServer.getDefault(unit). Inside a block entered only when the server is null, with nothing in between assigning it, that check is always true. A plain assignment says the same thing. The result may still be null when no default exists, and the check that follows the block probably remains the place where that is reported, so I leave it alone.

The role lookup by name is the deepest part of the method: platform check, missing server, try, missing TO roles, string check, and then a call chain broken over three lines. I prefer to move the string test and the query into a small private method, findRolesByName, that takes the unit and the raw property value. The parameter stays an Object because the property may hold anything, and because the filter receives an Object-typed value today. Keeping that type means the same PropFilter constructor is chosen.

The helper has to preserve two awkward outcomes. When RoleToString is absent or is not a string, rolesTO stays null at present, so the helper returns null rather than an empty list. An empty list would look neater, but it would turn a logged failure into a send with no recipients. When the string matches no role, next() throws, and that exception still passes through the finally block, which closes the unit, and out of the method. I record both facts beside the helper, since that is where a reader will now look for them.

As an example, suppose an event has no server, no RoleTo, no RoleCC, and RoleToString set to "Operators". Today the code queries for roles whose Name is "Operators", wraps the first one in a list, sets rolesCC to an empty list and fetches the default server. With the new structure the query, the list of one role, the empty CC list and the server lookup all happen in the same order, within the same unit. RoleToString is also still read only when rolesTO is null.

The remaining duplication is in the address gathering. The loops over rolesTO and rolesCC differ only in the source list and the target list, and both split role.getEmails() on commas. A single collectEmails method can serve both. If the TO roles hold "a,b" and "b", the present loop yields a, b, b, and the helper yields the same three entries in the same order, because it appends per role and removes no duplicates. An empty role list gives an empty address list, as before.

Where collectEmails is called matters. An event that supplies a server but no RoleCC reaches this point with rolesCC still null, and iterating over it throws a NullPointerException that the surrounding catch logs. Calling the helper from the same spot, after the transport has been obtained and before transport.send, keeps that failure inside the catch. I don't add a null guard, because that would begin sending notifications that currently end in a log entry. One detail still has to be checked by compiling: getEmails and convertStringToStringArray are probably free of checked exceptions, which the helper relies on since it declares none.

The comment on the defaulted rolesCC speaks of the CC loop below, and that loop no longer sits there, so I reword it to speak of collecting no addresses. The remark about splitting on commas and keeping duplicates moves with the loop. Both helpers are private and static because they need no instance state, and handleEvent keeps its signature, so whatever delivers events should notice nothing.

For tests, I would pin the rules that are easiest to break. An event with a server and no roles must open no work unit and must not throw. An event without a server but with a role name must send to that role's addresses with an empty CC list, after the unit is closed. An unmatched name must still throw with the unit closed. A role with two comma-separated addresses must give two entries, and an address shared by two roles must appear twice.

@@ -64,44 +64,28 @@
   public void handleEvent(final Event pEvent) {
     // Events that arrive before the platform is ready are dropped with a warning, not queued.
     if (mPlatformStatusProvider.isPlatformReady()) {
-      boolean workUnitNeeded = false;
-
       List<Role> rolesTO = (List<Role>) pEvent.getProperty("RoleTo");
       List<Role> rolesCC = (List<Role>) pEvent.getProperty("RoleCC");
-      workUnitNeeded = rolesTO == null && rolesCC == null;
 
       AbstractNotificationServer server =
           (AbstractNotificationServer) pEvent.getProperty("AbstractNotificationServer");
 
-      // This assignment replaces the roles-based value, so a work unit is opened only when the
-      // event has no server; events that carry a server use their role lists as given.
-      workUnitNeeded = server == null;
+      // A work unit is opened only when the event has no server; events that carry a server use
+      // their role lists as given.
+      if (server == null) {
+        WorkUnitMgr mgr = mDomainManager.createWorkUnitMgr(RepositoryDomain.REALM_ID);
 
-      //the work unit is closed in a finally block.
-      WorkUnitMgr mgr = null;
-      IWorkUnit unit = null;
-      if (workUnitNeeded) {
-        mgr = mDomainManager.createWorkUnitMgr(RepositoryDomain.REALM_ID);
-
-        unit = mgr.createWorkUnit(USER, null);
+        //the work unit is closed in a finally block.
+        IWorkUnit unit = mgr.createWorkUnit(USER, null);
         try {
           if (rolesTO == null) {
-            Object rolesToByStr = pEvent.getProperty("RoleToString");
-            if (rolesToByStr instanceof String) {
-              // Takes the first role whose Name equals the string; if none matches, next() throws
-              // and the exception leaves handleEvent after the finally block closes the unit.
-              rolesTO =
-                  Arrays.asList(unit.getObjects(Role.class, new PropFilter(NAME, rolesToByStr)).iterator()
-                      .next());
-            }
+            rolesTO = findRolesByName(unit, pEvent.getProperty("RoleToString"));
           }
           if (rolesCC == null) {
-            // Defaulted so the CC loop below iterates nothing when only TO roles were resolved.
+            // Defaulted so that no CC address is collected when only TO roles were resolved.
             rolesCC = Collections.emptyList();
           }
-          if (server == null) {
-            server = AbstractNotificationServer.getDefault(unit);
-          }
+          server = AbstractNotificationServer.getDefault(unit);
         } finally {
           // Closing here, before any sending, means the transport work below runs outside the
           // unit.
@@ -127,16 +111,8 @@
           // logged and not rethrown from handleEvent.
           INotificationTransport transport = NotificationTransportProvider.getNotificationTransport(server);
 
-          final List<String> dest = new ArrayList<>();
-          final List<String> cc = new ArrayList<>();
-          for (Role role : rolesTO) {
-            // Each role's emails value is split on commas, so a role holding "a,b" adds two
-            // entries; duplicates across roles are kept.
-            dest.addAll(Arrays.asList(ConversionUtils.convertStringToStringArray(role.getEmails(), ",")));
-          }
-          for (Role role : rolesCC) {
-            cc.addAll(Arrays.asList(ConversionUtils.convertStringToStringArray(role.getEmails(), ",")));
-          }
+          final List<String> dest = collectEmails(rolesTO);
+          final List<String> cc = collectEmails(rolesCC);
           transport.send(subject, body, dest, cc);
         } catch (Exception e) {
           // SLF4J takes the trailing exception as the throwable to log, not as a third placeholder
@@ -147,6 +123,40 @@
     } else {
       sLogger.warn("Cannot process notification, because platform is not ready");
     }
+  }
+
+  /**
+   * Look up the recipient role that an event names by a plain string.
+   *
+   * @param pUnit the open work unit to search in
+   * @param pRoleName the event property value, possibly null or not a string
+   * @return a list holding the first role whose Name equals the string, or null when the value is
+   *         not a string
+   */
+  private static List<Role> findRolesByName(final IWorkUnit pUnit, final Object pRoleName) {
+    if (!(pRoleName instanceof String)) {
+      return null;
+    }
+    // If no role matches, next() throws and the exception is left to the caller, which closes the
+    // unit.
+    return Arrays.asList(pUnit.getObjects(Role.class, new PropFilter(NAME, pRoleName)).iterator()
+        .next());
+  }
+
+  /**
+   * Collect the email addresses of the given roles, in role order.
+   *
+   * @param pRoles the roles to read
+   * @return the addresses of all the roles
+   */
+  private static List<String> collectEmails(final List<Role> pRoles) {
+    final List<String> emails = new ArrayList<>();
+    for (Role role : pRoles) {
+      // Each role's emails value is split on commas, so a role holding "a,b" adds two entries;
+      // duplicates across roles are kept.
+      emails.addAll(Arrays.asList(ConversionUtils.convertStringToStringArray(role.getEmails(), ",")));
+    }
+    return emails;
   }
 
   /**
